The sale list can append rows that belong to a different query. With a keyword in force, switching between product-name and order-number search changes the query without reloading, so the next pull-up adds the other search's page 2 under the old page 1. Load-more also stays enabled while a new tab, channel or date is loading, and after a failed first page has cleared the list. Retrying from a tip can request a later page. Every page shown must come from the query on screen, and retries must start over at page 1.

The screen keeps one set of filters in fields: channelType, dateType, specificTime, tabIndex, the committed searchKeyword and searchType. It also keeps one pageIndex. doRequest sends whatever those fields hold at that moment. If pageIndex is 1, the answer replaces the adapter data. Otherwise it is appended. The list is only coherent if every appended page was produced by the same filters as page 1. I can find several paths where that does not hold.

The first path is the search-type popup. Its onSelect writes searchType, updates the label and the hint, and does nothing else. The field comment says searchType decides which search argument gets the keyword. When a keyword is committed, doRequest passes it either as the product-name argument or as the order-number argument, depending on searchType. Changing the type therefore changes the query, but nothing reloads. The existing comment even says the next load uses the new type, and a load-more is exactly such a load.

Here is an example. The committed keyword is "123" and searchType is 0. Page 1 came back with pages 3, so load-more is on. The user picks 订单号, and searchType becomes 1. Under the present lines, a pull-up raises pageIndex to 2 and calls searchSalesDetails with page 2, an empty product name and "123" as the order number. The success callback sees page 2 and appends those order-number rows below the product-name rows. Meanwhile the label already reads 订单号. With the fix, picking the other type while a keyword is in force goes through refreshList. The list scrolls to the top, pageIndex becomes 1, and the call asks for page 1 with "", "123". Page 1 replaces the list, so the label and the rows agree.

I considered the other option the code suggests: keep a separately committed type that only changes on submit, the way searchKeyword does. That would keep load-more consistent. But it leaves the label showing one type while the rows come from another. Reloading also matches how every other filter on this screen already behaves, since the radio group, the tabs and the date choices all call refreshList. Without a committed keyword, nothing is reloaded, because the type then only affects the next submit. I also skip the reload when the same position is picked again. That avoids a pointless request, in the spirit of onTabReselect doing nothing.

The second path is the gap between a filter change and the first page arriving. refreshList resets pageIndex to 1 and calls doRequest. Load-more, however, keeps whatever state the previous query's last response gave it. Suppose tab 0 had five pages, so load-more is on. The user taps tab 1, and while page 1 of tab 1 is in flight, pulls up. onLoadMore raises pageIndex to 2. doRequest clears the presenter's disposables, which cancels the page-1 request for tab 1. It then asks tab 1 for page 2. That page arrives as a non-refresh and is appended to tab 0's rows. The empty tip is never evaluated, because that only happens on a refresh. Page 1 of tab 1 is never shown at all.

The cleanest cut is in doRequest itself, inside the existing pageIndex == 1 branch that already shows the loading dialog. There I switch load-more off. Every page-1 request passes through that branch: refreshList, a pull-to-refresh, and the tip retry after my change. Both success callbacks already end by setting load-more from response.getPageIndex() < response.getPages(), so it comes back on by itself when more pages exist. Disabling it during a pull-to-refresh is harmless, because the layout does not offer load-more while refreshing anyway.

The third path is a failed first page. error clears the adapter with setNewData(null) and shows the error tip. It leaves load-more as the previous response set it. A pull-up then raises pageIndex to 2 and requests page 2 of a list that shows nothing. On success, that page is appended behind the error tip, because the append branch never calls showContent. On failure, the page is lowered back to 1 and a toast appears. I turn load-more off in the first-page branch of error. A failed later page keeps today's behaviour. The pageIndex decrement and the toast stay as they are, and load-more stays on so the same page can be retried. The comment in getSalesDetails says an error leaves load-more as it was, which is no longer true for a first-page error, so I reword it. I also mend the comment in init, which claims load-more stays off only until a response reports more pages.

The fourth path is onTipClick. For the error and empty tips, it calls doRequest directly with whatever pageIndex holds. Normally that is 1, but the third path above shows how it could be 2 with the old lines. A pull-up after a first-page failure could succeed and leave pageIndex at 2 behind the error tip. A tap on the tip would then fetch page 2 again and append it. A retry from a tip is a fresh start in every sense, so it goes through refreshList instead. That call resets the page to 1, scrolls to the top and, through doRequest, disables load-more.

The search-type popup reload has an edge case with the keyword text. The committed searchKeyword is used, not the text currently typed. If the user has edited the box without submitting, the reload still runs the committed keyword under the new type. That is consistent with the field's contract that typing alone does not alter the query. The cancel button's visibility depends only on the committed keyword, which does not change here, so it stays correct.

Another edge case is a change of filter while a load-more is already spinning. The request is cancelled by clearDisposables in doRequest, and I then disable load-more while the footer may still be in its loading state. The response of the new page-1 request calls finishRefreshAndLoadMore, which ends both animations, and then sets load-more from the reported page count. If that request fails, error also calls finishRefreshAndLoadMore first. So the footer is not left spinning either way.

Nothing a caller sees changes. The static starter still takes the same three values and sends the same extras. Its callers pass dateType, a specific time and a role id, and they keep getting the same screen. The presenter calls keep their argument lists. Only the moments at which they are made change, and the page numbers they carry.

A test with a fake presenter should pin down several points. After a keyword is committed and a different search type is selected, the next recorded call is searchSalesDetails with page 1 and the keyword in the order-number slot. Selecting the same type, or any type without a keyword, records no call. After refreshList, load-more is disabled before any response arrives. It is enabled again when a response reports getPageIndex below getPages. After error with firstPage true, load-more is off and the adapter is empty. After error with firstPage false on page 3, load-more is unchanged and the next load-more asks for page 3 again. A tap on the error tip records a request for page 1.

@@ -135,7 +135,8 @@
     private TextListPopup searchTypePopup;
     /**
      * 0 searches by product name and 1 by order number, matching the popup order; it decides which
-     * search argument gets the keyword.
+     * search argument gets the keyword. While a keyword is in force it is part of the query, so
+     * changing it reloads page 1.
      */
     private int searchType = 0;
     /**
@@ -239,7 +240,8 @@
                 SaleDetailsActivity.startSaleDetailsActivity(TotalSaleroomActivity.this, item.getTradeId(), 1);
             }
         });
-        // Load-more stays off until a response reports more pages (see getSalesDetails).
+        // Load-more stays off until a response reports more pages (see getSalesDetails); every
+        // first-page request and every failed first page turn it off again.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshLoadMoreListener(this);
 
@@ -431,10 +433,17 @@
             searchTypePopup.setListener(new TextListPopup.OnTextSelectListener() {
                 @Override
                 public void onSelect(int position, TextStringBean item) {
-                    // Changing the type alone does not reload; the next submit or load uses it.
+                    // With a keyword in force the type is part of the query, so switching it
+                    // reloads page 1; otherwise the next load-more would ask the other search for
+                    // a later page and append it to the rows of the first. Without a keyword the
+                    // type only applies to the next submit.
+                    boolean changed = searchType != position;
                     searchType = position;
                     tvSearchType.setText(item.getText());
                     etSearch.setHint(searchType == 0 ? "输入商品名称" : "输入订单号");
+                    if (changed && !TextUtils.isEmpty(searchKeyword)) {
+                        refreshList();
+                    }
                 }
             });
         }
@@ -456,6 +465,9 @@
             // The tip shows the fixed text, not msg.
             mTipsHelper.showError(true, "网络错误！");
             saleListAdapter.setNewData(null);
+            // The list is empty now, so there is no next page to load; a retry goes through the
+            // tip or a pull-to-refresh and starts again from page 1.
+            srlRefresh.setEnableLoadMore(false);
         } else {
             // This undoes the increment made by onLoadMore, so the next load-more asks for the
             // same page again; for example, a failed page 3 sets pageIndex back to 2, and the
@@ -483,7 +495,7 @@
         }
         finishRefreshAndLoadMore(srlRefresh);
         // Load-more stays on while pages remain: page 2 of 5 enables it, page 5 of 5 disables it.
-        // An error leaves it as it was.
+        // A failed later page leaves it as it was; a failed first page turns it off (see error).
         srlRefresh.setEnableLoadMore(response.getPageIndex() < response.getPages());
     }
 
@@ -543,6 +555,10 @@
         // filter starts from one outstanding call.
         getPresenter().clearDisposables();
         if (pageIndex == 1) {
+            // Until the first page of the new query arrives, the rows on screen still belong to the
+            // previous one, so a pull-up must not ask the new query for page 2 and append it to
+            // them. The response turns load-more back on when more pages remain.
+            srlRefresh.setEnableLoadMore(false);
             showLoading();
         }
         // With no committed keyword the plain listing is used; otherwise the keyword goes to
@@ -573,8 +589,9 @@
     public void onTipClick(View view, int type) {
         super.onTipClick(view, type);
         // 点击提示页时重新请求
+        // A retry from the tip always starts over at page 1 of the current filters.
         if (type == TipsHelper.TIP_ERROR || type == TipsHelper.TIP_EMPTY) {
-            doRequest();
+            refreshList();
         }
     }
 
